The get-code countdown on the personal registration screen lives only inside the activity instance. When the activity is recreated, for example on rotation or after the system kills it in the background, the new instance starts with an idle "get code" button. The user can then request another SMS straight away even though the previous three-minute wait has not run out. The remaining wait should survive recreation and carry on from where it was, and taps on get-code during the wait should not send another code.

At the moment `init` builds a single `CountDownTimerUtils` bound to the `tv_get_code` text view, with the literals 180000 and 1000. `startCount` just calls `start()` on it, and `onDestroy` cancels it. Nothing records when the countdown began or when it should end. The only state is inside the timer object, and that object dies with the activity.

When the activity is recreated, `init` probably runs again from the base class's creation path. It builds a fresh, unstarted timer, so the get-code view comes back in its clickable default state.

The send path offers no protection either. `onClick` for `tv_get_code` goes straight to `presenter.sendAuthCode(sendBean.getUSER_MOBILE())`. Whether a second request goes out during the wait depends entirely on what the timer does to the view. After recreation the timer does nothing to the view, so nothing stops the second request.

Here is a concrete example. The code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates at 1,060,000. Today the new screen shows the plain get-code label, and a tap at 1,070,000 fires another `sendAuthCode`. What I want is this: after the rotation the countdown resumes with 120,000 ms left, and a tap at 1,070,000 shows a short toast instead of reaching the presenter.

To get there, I record an absolute end time and not a remaining duration. In `startCount` I store `mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS`. I save that long in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and compute `remaining = mCountDownEndTime - SystemClock.elapsedRealtime()`.

I use `elapsedRealtime` for a reason. It is monotonic since boot, so it is not disturbed by the user changing the wall clock. It also keeps counting while the process is dead. The saved bundle therefore still gives the right answer after process death, with the time spent in the background already subtracted. Saving the remaining milliseconds would freeze the countdown while the app is away. Using `currentTimeMillis` would be fooled by clock changes.

Restoring happens in `onRestoreInstanceState` and not in `init`. `init` takes no bundle, and I do not want to change the base-class contract. `onRestoreInstanceState` runs after creation, so by then `init` has probably already built the idle timer. I cancel that timer and replace it with one whose length is the remaining time, then start it. If `remaining` is zero or negative, the wait is over and I leave the fresh timer alone. The key is read with a default of 0, so a bundle without it also means "no wait".

I clamp the restored length to `COUNT_DOWN_TOTAL_MILLIS` as a guard. A saved end time should never lie more than three minutes ahead, and the clamp keeps an odd bundle from turning into a long lockout.

There is a trap in `startCount`. After a restore, `mCountDownTimerUtils` holds a timer built for only the remaining time, say 120,000 ms. If the next code request simply called `start()` on it, the second full countdown would last two minutes instead of three. So `startCount` now cancels whatever timer is there and builds a full-length one before starting it. Because both paths need the same construction, I move it into a small helper, `createCountDownTimer(int)`. It finds `tv_get_code` through `getView()` exactly as `init` does today.

I keep the helper's parameter and the new constants as `int`. `init` currently passes int literals to the `CountDownTimerUtils` constructor. Int arguments therefore compile whether that constructor is declared with int or long parameters. The remaining time is cast to int only after it has been clamped to at most 180000.

The 180000 and 1000 literals become named constants. The same values are now needed in several places: construction, the end-time computation and the clamp. Spelling them out once avoids them drifting apart. The existing comment in `init` that explains "a 180000 ms total with a 1000 ms tick" becomes stale once the literals move, so I reword it to refer to the constants. It still says that the view is looked up through `getView` and so needs the inflated layout. The javadoc on `mCountDownTimerUtils` and the file header also need updating. The javadoc currently says the timer is created in init, and that is no longer the whole story.

For the tap guard, `onClick` checks whether `SystemClock.elapsedRealtime() < mCountDownEndTime`. If so, it shows "验证码已发送，请稍后再试" and breaks out without calling the presenter. This keeps the wait enforced by the screen itself rather than by whatever the timer does to the view's clickability. That is exactly what is missing in the recreation case. The register button is untouched, and outside the wait the get-code path is the same call as before.

Some things stay as they are. `onDestroy` still cancels `mCountDownTimerUtils` before `super.onDestroy()`. It now cancels whichever timer is current, which is what its comment describes. The spinner mapping, the presenter calls and `registerSuccess` do not change.

A finished countdown leaves `mCountDownEndTime` in the past. The guard then lets taps through, and a later restore sees a non-positive remaining time, which is correct. Before any code has been sent the field is 0, so the guard never triggers.

A test should cover the following. After `startCount`, a recreated activity resumes with roughly the remaining time, not the full three minutes. A get-code tap during the wait does not reach `sendAuthCode` and shows the toast. A tap after the end time does reach it. A fresh `startCount` after a restore runs the full 180000 ms again. A restore whose saved end time has already passed leaves the get-code view idle.

@@ -4,10 +4,13 @@
  * startCount to run a countdown on that same view. The register button passes the whole bean to
  * the presenter for validation, and on success this screen opens the registration success screen.
  * The id-type spinner sets the bean's certificate type the same way RegisterActivity does, and the
- * countdown is cancelled in onDestroy.
+ * countdown is cancelled in onDestroy. The countdown's end time is kept in the saved instance state,
+ * so a recreated screen resumes the remaining wait and does not send another code before it ends.
  */
 package com.eltelix.tykywebhall.mvp.register;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,16 @@
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
 
 public class RegisterActivity_nanyang extends BaseAppCompatActivity implements RegisterContract_nanyang.View, AdapterView.OnItemSelectedListener {
+    /**
+     * Full length of the get-code countdown.
+     */
+    private static final int COUNT_DOWN_TOTAL_MILLIS = 180000;
+    /**
+     * Tick interval of the get-code countdown.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private ActivityRegisterNanyangBinding binding;
     @BindView(R.id.identType)
     Spinner identType;
@@ -39,9 +52,14 @@
     private RegisterSendBean sendBean = new RegisterSendBean();
     private DialogHelper dialogHelper;
     /**
-     * Created in init, and both startCount and onDestroy rely on it.
+     * Created in init and replaced by startCount and onRestoreInstanceState; onDestroy cancels the
+     * current one.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if none was started.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -56,10 +74,10 @@
     @Override
     public void init() {
         super.init();
-        // A 180000 ms total with a 1000 ms tick gives a three-minute countdown that updates once a
-        // second on the get-code text view. The view is found through getView, so the layout must
-        // already be inflated at this point.
-        mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code), 180000, 1000);
+        // COUNT_DOWN_TOTAL_MILLIS with a COUNT_DOWN_INTERVAL_MILLIS tick gives a three-minute countdown
+        // that updates once a second on the get-code text view. The view is found through getView, so
+        // the layout must already be inflated at this point.
+        mCountDownTimerUtils = createCountDownTimer(COUNT_DOWN_TOTAL_MILLIS);
         setToolbarCentel(true, "个人用户注册");
         dialogHelper = new DialogHelper(this);
         presenter = new RegisterPresenter_nanyang(this, UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
@@ -80,6 +98,11 @@
                 presenter.register(sendBean);
                 break;
             case R.id.tv_get_code:
+                // The previous code's wait has not run out yet, even if this screen was recreated.
+                if (isCountingDown()) {
+                    showToast("验证码已发送，请稍后再试");
+                    break;
+                }
                 // Only the mobile from the bound bean is sent here; the presenter validates it.
                 presenter.sendAuthCode(sendBean.getUSER_MOBILE());
                 break;
@@ -126,7 +149,38 @@
 
     @Override
     public void startCount() {
+        // A restored timer may be shorter than the full wait, so always start from a full-length one.
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = createCountDownTimer(COUNT_DOWN_TOTAL_MILLIS);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
         mCountDownTimerUtils.start();
+    }
+
+    private CountDownTimerUtils createCountDownTimer(int millisInFuture) {
+        return new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code), millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < mCountDownEndTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume the unfinished wait on the get-code view instead of leaving it idle.
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = createCountDownTimer((int) Math.min(remaining, COUNT_DOWN_TOTAL_MILLIS));
+            mCountDownTimerUtils.start();
+        }
     }
 
     @Override
